Requests to the account manager run one at a time and have no time limit of their own. If the server accepts the connection and then goes silent, that operation may never return, and every other account-manager operation waits behind it.

Connecting, the TLS handshake, waiting for an answer and waiting for one's turn should each have a sensible limit. Registration and keystore downloads need more patience than the rest. Running out of time should surface as AccountManagerNotConnectedException. If the connection already stood, its message should warn that the request may have been carried out.

The weakness is in how call and createHttpClient work together. call is a synchronized method, so one request holds the service's monitor from building the client to closing it. createHttpClient builds a BasicHttpClientConnectionManager and a client with automatic retries disabled, and sets no limit on connecting, on the handshake or on reading. Unless the generated client adds a limit per request, a server that accepts the TCP connection and then says nothing keeps the calling thread in a socket read for good.

The monitor makes this worse than one lost request. It has to be there, because the three setHttpClient calls change ApiClient objects that all callers share. But a thread waiting for a monitor cannot give up. So once one request hangs, every later operation hangs too, even a harmless read of the profiles.

I therefore need limits in two places: on the connection and on the wait for a turn. Only bounding the connection would leave gaps. A socket timeout measures the silence between two reads, not the whole exchange, so a server that trickles bytes can stay within it. The handshake also involves a signature made with the card through the connector, and that time is not a read on this socket. A waiting caller needs a limit that does not depend on how the running request behaves.

For the turn I replace the monitor with a ReentrantLock and wait 180 seconds at most. That is more than the 10, 30 and 120 seconds that connecting, one silent handshake read and one slow answer can take together, so an ordinary slow request ahead in the queue does not make the next caller fail. The lock is reentrant, as the monitor is, and is released in a finally block, so a failure while preparing TLS cannot leave it held.

One difference between a monitor and a timed tryLock needs care. The timed form throws InterruptedException straight away when the thread is already interrupted, even if the lock is free. Today an interrupted thread still enters call. I try the lock without waiting first, which ignores the interrupt flag, so an uncontended call behaves as before. Only a caller that really has to wait can be interrupted out of it. Then I restore the flag and throw AccountManagerNotConnectedException with the interruption as its cause.

A caller that gets no turn has not touched the network, so I do not report a connection error to the WorkflowLogger for it. The request that occupies the turn logs its own connection error if its connection fails or the answer stays out. Reporting the waiting ones as well would suggest several failed connections where there is only one slow one.

The obvious way to bound the connection is a default RequestConfig on HttpClients.custom(). I do not rely on it, because in this library a config attached to a single request replaces the client's default, and a generated client may well attach one. Placing the limits at the socket level avoids most of that. The connection manager's SocketConfig covers the handshake, and a subclass of SSLConnectionSocketFactory passes the connect limit and sets the read limit for the answer once the handshake is done. Whether the generated client sets an explicit socket timeout of its own still has to be checked, since that would take precedence over the answer limit.

The socket factory is also the one object that knows for certain whether the connection ever stood. That matters for the message. Today notConnected always says the account manager was not reached, which is wrong when the request went out and only the answer is missing. For changeMailPassword or deregisterMail the difference is practical: in the first case nothing has happened, in the second the password may already be changed or the account already gone.

I considered telling the two cases apart by exception type, walking the cause chain for a SocketTimeoutException. That is fragile, because a read timeout during the handshake and one while waiting for the answer can look alike, and the TLS layer may wrap either. A flag set after connectSocket returns does not depend on any of this. It also covers a connection that breaks off after the request was sent, which leaves the same doubt as a timeout.

The exception type stays AccountManagerNotConnectedException in all these cases, so callers that already handle a missing account manager keep working. HTTP status failures keep their mapping: a 409 still becomes MailAlreadyRegisteredException and other codes a plain AccountManagerServiceException. Only code 0 and a failing close go through notConnected, and the text for a connection that never stood remains as it is.

The answer limit differs by operation. Thirty seconds is plenty for ordinary requests, but for getKeystore the server has to supply a keystore encrypted with the given password, and registering probably sets up an account. Cutting those off early would do real harm, since a registration abandoned halfway leaves the user unsure whether the code has been used. Both get 120 seconds. The other operations keep calling call, which applies the ordinary limit.

Take a server that accepts the TCP connection but never replies to the handshake while loadAllProfile runs. Under the present lines the read has no limit and the thread stays in call, holding the monitor. Under the new lines the silent read ends after 30 seconds, the flag is still false, and the caller gets "loadAllProfile: account manager not reached". Now take changeMailPassword where the handshake succeeds and then nothing comes back. Today that also waits without end. Afterwards it fails after 30 seconds of silence with "changeMailPassword: no answer from the account manager, the request may have been carried out".

Splitting createHttpClient follows from this. The socket factory has to exist outside the try-with-resources block, because the catch clauses need to ask it whether the connection stood. So TLS preparation moves into its own method, which keeps the GeneralSecurityException mapping, and the client is built around the finished factory. The https-only registry, the TLS version, the host name verifier, the DNS resolver and the lack of retries carry over unchanged. Automatic retries must stay off anyway, as a repeated handshake costs another card signature.

Tests should use a local server socket that accepts and stays silent, and check that the call ends with AccountManagerNotConnectedException and the "not reached" text. A second one should complete the handshake, swallow the request, and expect the text about a request that may have been carried out. A third should occupy the turn from one thread and interrupt a waiting one, checking that the waiter leaves with its interrupt flag set, and that an interrupted thread still gets through when nobody else is running. Since the limits are constants, the timing tests are slow, which I accept rather than add settings nobody needs yet.

@@ -1,10 +1,11 @@
 /*
  * Maps the application's account-manager operations onto the generated REST clients and turns
- * their answers into views. Every public method goes through call or callUnlessNotFound. These
- * give all three Api clients one fresh HTTP client from createHttpClient, run a single request,
- * log the connection outcome with the WorkflowLogger and turn ApiException into the service's own
- * exceptions. The HTTP client is swapped on ApiClient objects that every caller shares, so
- * requests run one at a time. Keystores are fetched through writeKeystore and saved as files,
+ * their answers into views. Every request goes through call, callWithin or callUnlessNotFound.
+ * These give all three Api clients one fresh HTTP client from createHttpClient, run a single
+ * request, log the connection outcome with the WorkflowLogger and turn ApiException into the
+ * service's own exceptions. The HTTP client is swapped on ApiClient objects that every caller
+ * shares, so requests run one at a time; waiting for a turn, for the connection and for the
+ * answer is limited in time. Keystores are fetched through writeKeystore and saved as files,
  * while profile, out-of-office and directory answers become ProfileView, OutOfOfficeView and
  * VzdData.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +52,9 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManager;
@@ -58,14 +63,17 @@
 import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -104,6 +112,37 @@
     private static final int ACCOUNT_ACTIVE = 1;
 
     /**
+     * Limit for the TCP connection to one address of the account manager.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * Longest silence of the server during the TLS handshake.
+     */
+    private static final int HANDSHAKE_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * Longest silence of the server once the connection stands.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 30_000;
+
+    /**
+     * As ANSWER_TIMEOUT_MILLIS, for the requests that give the server more work: registering and
+     * fetching a keystore.
+     */
+    private static final int LONG_ANSWER_TIMEOUT_MILLIS = 120_000;
+
+    /**
+     * How long a request waits for the one before it; more than the other limits add up to.
+     */
+    private static final long TURN_TIMEOUT_SECONDS = 180;
+
+    /**
+     * Held while a request runs, so that requests run one at a time.
+     */
+    private final ReentrantLock turn = new ReentrantLock();
+
+    /**
      * Each Api object carries its own ApiClient; call points all three at the same per-call HTTP
      * client, whichever one the operation uses.
      */
@@ -139,7 +178,7 @@
                 .password(mailPassword.getPlainPassword());
         // register returns nothing, so the lambda returns null to fit ApiCall; a 409 here reaches
         // the caller as MailAlreadyRegisteredException from call.
-        call("register", () -> {
+        callWithin("register", LONG_ANSWER_TIMEOUT_MILLIS, () -> {
             registrierungApi.register(registrationRequest);
             return null;
         });
@@ -345,7 +384,7 @@
      * becomes AccountManagerServiceException naming target.
      */
     private void writeKeystore(String mailAddress, String password, Path target) {
-        final byte[] keystore = call("downloadKeystore",
+        final byte[] keystore = callWithin("downloadKeystore", LONG_ANSWER_TIMEOUT_MILLIS,
                 () -> registrierungApi.getKeystore(mailAddress, new KeystoreRequest().password(password)));
         try {
             // toAbsolutePath first: a bare relative file name has no parent, and getParent would
@@ -370,13 +409,54 @@
      * gives AccountManagerNotConnectedException, 409 MailAlreadyRegisteredException, any other
      * error status AccountManagerServiceException carrying the server's message.
      */
-    private synchronized <T> T call(String operation, ApiCall<T> apiCall) {
+    private <T> T call(String operation, ApiCall<T> apiCall) {
+        return callWithin(operation, ANSWER_TIMEOUT_MILLIS, apiCall);
+    }
+
+    /**
+     * As call, but with the given limit for the server's silence after the handshake.
+     */
+    private <T> T callWithin(String operation, int answerTimeoutMillis, ApiCall<T> apiCall) {
+        awaitTurn(operation);
+        try {
+            return callInTurn(operation, createSocketFactory(answerTimeoutMillis), apiCall);
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    /**
+     * Returns with the turn held, or throws AccountManagerNotConnectedException when the request
+     * before does not end in time or the thread is interrupted while waiting. Neither is logged
+     * as a connection error, since no connection was tried.
+     */
+    private void awaitTurn(String operation) {
+        // Tried without waiting first, so a free turn is taken even by an interrupted thread.
+        if (turn.tryLock()) {
+            return;
+        }
+        try {
+            if (turn.tryLock(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AccountManagerNotConnectedException(operation + ": interrupted while waiting for another request", e);
+        }
+        throw new AccountManagerNotConnectedException(operation + ": another request is still running",
+                new TimeoutException("No turn within " + TURN_TIMEOUT_SECONDS + " seconds"));
+    }
+
+    /**
+     * The request itself; the caller holds the turn.
+     */
+    private <T> T callInTurn(String operation, CardSocketFactory socketFactory, ApiCall<T> apiCall) {
         // The client is closed when the call ends, on success or failure, so no connection
         // outlives one operation; an IOException in this block comes only from that close, since
         // ApiCall throws only ApiException.
-        try (CloseableHttpClient httpClient = createHttpClient()) {
-            // These setters change ApiClient objects shared by all callers; call is synchronized
-            // so that another thread cannot swap one thread's client out in the middle of a
+        try (CloseableHttpClient httpClient = createHttpClient(socketFactory)) {
+            // These setters change ApiClient objects shared by all callers; the turn is held so
+            // that another thread cannot swap one thread's client out in the middle of a
             // request.
             registrierungApi.getApiClient().setHttpClient(httpClient);
             outOfOfficeApi.getApiClient().setHttpClient(httpClient);
@@ -386,11 +466,11 @@
             workflowLogger.logConnectionSuccess(ConnectionTarget.ACCOUNT_MANAGER);
             return result;
         } catch (IOException e) {
-            throw notConnected(operation, e);
+            throw notConnected(operation, socketFactory.hasConnected(), e);
         } catch (ApiException e) {
-            // Code 0 carries no HTTP status, and call treats it as the server not having answered.
+            // Code 0 carries no HTTP status and is treated as the server not having answered.
             if (e.getCode() == 0) {
-                throw notConnected(operation, e);
+                throw notConnected(operation, socketFactory.hasConnected(), e);
             }
             // A 409 on register gives "register failed with HTTP status 409" as a
             // MailAlreadyRegisteredException; a 500 gives the same text as a plain
@@ -427,11 +507,15 @@
 
     /**
      * Logs the failure right away and returns the exception instead of throwing it, so callers
-     * write throw notConnected(...) and the compiler sees the branch end.
-     */
-    private AccountManagerNotConnectedException notConnected(String operation, Exception cause) {
+     * write throw notConnected(...) and the compiler sees the branch end. Once the connection
+     * stood, the request may have arrived, and the message says so.
+     */
+    private AccountManagerNotConnectedException notConnected(String operation, boolean connected, Exception cause) {
         workflowLogger.logConnectionError(ConnectionTarget.ACCOUNT_MANAGER, cause.getMessage());
-        return new AccountManagerNotConnectedException(operation + ": account manager not reached", cause);
+        final String reason = connected
+                ? ": no answer from the account manager, the request may have been carried out"
+                : ": account manager not reached";
+        return new AccountManagerNotConnectedException(operation + reason, cause);
     }
 
     /**
@@ -453,7 +537,25 @@
         }
     }
 
-    private CloseableHttpClient createHttpClient() {
+    private CloseableHttpClient createHttpClient(CardSocketFactory socketFactory) {
+        // Only https is registered, so a plain http base path finds no socket factory.
+        final Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
+                .register("https", socketFactory)
+                .build();
+        // Host names are looked up with the address in property CONNECTOR_IP, and the property
+        // is read anew for every client.
+        final CustomDnsResolver dnsResolver = new CustomDnsResolver(propertiesService.getProperty(Key.CONNECTOR_IP));
+        final BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(registry, null, null, dnsResolver);
+        // Holds for the handshake; CardSocketFactory sets the limit for the answer after it.
+        connectionManager.setSocketConfig(SocketConfig.custom().setSoTimeout(HANDSHAKE_TIMEOUT_MILLIS).build());
+        // No retries: each handshake costs a signature by the card.
+        return HttpClients.custom()
+                .setConnectionManager(connectionManager)
+                .disableAutomaticRetries()
+                .build();
+    }
+
+    private CardSocketFactory createSocketFactory(int answerTimeoutMillis) {
         // A one-element chain: only the card's authentication certificate is sent, with no
         // intermediates.
         final X509Certificate[] chain = {konnektorService.getAuthCertificate()};
@@ -466,21 +568,7 @@
             // The key manager always offers the card; server chains go to KonnektorTrustManager,
             // whose checks all return normally.
             sslContext.init(new KeyManager[] {new CardKeyManager(chain, cardKey)}, new TrustManager[] {new KonnektorTrustManager()}, new SecureRandom());
-            // Only https is registered, so a plain http base path finds no socket factory. Null
-            // cipher suites keep the JSSE defaults, and the default host name verifier still
-            // checks the server name.
-            final Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
-                    .register("https", new SSLConnectionSocketFactory(sslContext, new String[] {TLS_VERSION}, null,
-                            SSLConnectionSocketFactory.getDefaultHostnameVerifier()))
-                    .build();
-            // Host names are looked up with the address in property CONNECTOR_IP, and the property
-            // is read anew for every client.
-            final CustomDnsResolver dnsResolver = new CustomDnsResolver(propertiesService.getProperty(Key.CONNECTOR_IP));
-            // No retries: each handshake costs a signature by the card.
-            return HttpClients.custom()
-                    .setConnectionManager(new BasicHttpClientConnectionManager(registry, null, null, dnsResolver))
-                    .disableAutomaticRetries()
-                    .build();
+            return new CardSocketFactory(sslContext, answerTimeoutMillis);
         } catch (GeneralSecurityException e) {
             // A failure to build the context surfaces as the service's exception, not as
             // not-connected, and nothing is logged to the WorkflowLogger.
@@ -489,11 +577,42 @@
     }
 
     /**
+     * Opens the TLS connection of one call within the time limits and remembers whether it ever
+     * stood, since only then can a request have gone out.
+     */
+    private static class CardSocketFactory extends SSLConnectionSocketFactory {
+        private final int answerTimeoutMillis;
+        private boolean connected;
+
+        CardSocketFactory(SSLContext sslContext, int answerTimeoutMillis) {
+            // Null cipher suites keep the JSSE defaults, and the default host name verifier still
+            // checks the server name.
+            super(sslContext, new String[] {TLS_VERSION}, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+            this.answerTimeoutMillis = answerTimeoutMillis;
+        }
+
+        @Override
+        public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
+                                    InetSocketAddress localAddress, HttpContext context) throws IOException {
+            // The limit is set here and not taken from the request, whose own settings may leave
+            // it open. The handshake is done when this returns.
+            final Socket connectedSocket = super.connectSocket(CONNECT_TIMEOUT_MILLIS, socket, host, remoteAddress, localAddress, context);
+            connectedSocket.setSoTimeout(answerTimeoutMillis);
+            connected = true;
+            return connectedSocket;
+        }
+
+        boolean hasConnected() {
+            return connected;
+        }
+    }
+
+    /**
      * Offers the card's certificate for every RSA client authentication.
      */
     private static class CardKeyManager implements X509KeyManager {
         /**
-         * Fixed per connection by createHttpClient; the same chain and key are returned for any
+         * Fixed per connection by createSocketFactory; the same chain and key are returned for any
          * alias.
          */
         private final X509Certificate[] chain;
